The imprint screen body can only ever show the imprint items from the app configuration, because it reads them straight from the configuration while building the column. That makes it impossible to reuse the same layout for a different set of entries, such as a fixed list for a preview or an imprint supplied by another source, without copying the whole composition. Callers should be able to give the entries to render, while the existing shared instance keeps showing the configured imprint exactly as it does now.

Today the typed invoke does one fixed job. It works out the change flags for innerPadding, returns early when the composer says nothing needs to run, and otherwise builds a padded, filled, scrollable column. It then walks ConfigKt.getImprint() and calls ImprintScreenKt.ImprintEntry for each element. The only input that varies is the padding. The list of entries is hard-wired, so the class has exactly one possible output, and the single INSTANCE is the only sensible way to use it.

The gap is that the data source is welded to the layout. Everything between opening the column groups and closing them is generic: measure policy, locals, key hash, materializer, then one entry per item. Only the single expression that produces the iterator ties it to the configuration. Pulling that expression out into a per-instance source is the smallest change that lets the same layout render other entries.

I want the source to be a Supplier of an Iterable, not a plain list captured at construction. INSTANCE is a static, created when the class loads, and the current code asks the configuration for its items each time the body actually runs. If I froze the configured list into INSTANCE, that would change when the configuration is read. The no-argument constructor therefore delegates with the method reference ConfigKt::getImprint, so the default instance still calls getImprint on every run that builds the column, just as it does now.

For callers who only have a fixed list, a small static factory withItems wraps the Iterable in a supplier that returns it. A fixed list is probably the common case for previews, and making callers write a lambda themselves would be noise. I keep the Supplier constructor as well, because a source that should be re-read on each run is the general case and the factory is only a convenience on top of it.

I type the source as a Supplier of an Iterable of a subtype of ImprintEntryItem. That way a List of ImprintEntryItem, or any narrower iterable, fits without casts. The method reference to getImprint is assignment compatible with that target whatever concrete list type it returns. The loop's iterator becomes an Iterator of a subtype of ImprintEntryItem, and each next() still passes to ImprintEntry as an ImprintEntryItem, so the call with ImprintEntryItem.$stable is unchanged.

Where I ask the source matters. I read it after the early-return check and before the modifier and the first d0 call. When the skip branch is taken, the source is never consulted, which matches today: getImprint is only reached deep inside the built column. If the source returns null, I throw an IllegalStateException before any group is opened. A failure there cannot leave the composer with an opened group and no matching close. If I fetched lazily at the loop, an exception would fire between the d0 calls and the closing k5.f_2.r and u calls. The opening comment in the file already stresses that these must stay paired.

The constructor checks the supplier with the same c1_2.o call the typed invoke already applies to innerPadding, naming the argument "itemsSource". The factory does the same for "items". Both constructors still pass 3 to the superclass, because the arity of invoke does not change. The class javadoc explaining that 3 matches padding, composer and flags stays true. I add one sentence there saying the source is not one of those arguments but is fixed per instance.

Callers keep working. The composable singleton builds its lambda from ImprintScreenContent.INSTANCE, and INSTANCE is still created with the public no-argument constructor, which now delegates to the configured source. That lambda therefore renders the same entries in the same order as before. Both invoke signatures are untouched, and the generic invoke still returns w_2.a.

Take changed = 18 with the composer's C() returning true. Today, 18 & 91 is 18, so X() runs and the method returns without building anything. With the new lines the same branch is taken before the source is read, so no supplier call happens. Now take changed = 2. Today, 2 & 91 is 2, the column is built, and if getImprint holds two items, ImprintEntry runs twice in list order. With the new lines, INSTANCE asks its supplier once, gets that same two-item list, and emits the same two entries in the same order. An instance made with withItems over a one-element list emits exactly one entry inside the identical container.

The skip logic still only tracks innerPadding. If a caller's source would return something different while the padding stays the same and the composer decides to skip, the new items are not picked up until the body runs again. That is the same rule the configured imprint already lives under, so I am not widening it. I note it in the field's javadoc, saying the source is asked again on every invoke that builds the column, so nobody expects it to drive recomposition on its own. An empty iterable still leaves the column empty, as the existing loop comment says; I keep that wording and point it at the source.

I considered adding a list parameter to invoke itself. That would change the arity the superclass and the composable lambda rely on, and it would break the singleton's use of the instance as a three-argument function. I also considered a mutable static to override the configured list, but that leaks state between screens and previews. A per-instance source avoids both problems.

The file header currently says there is one ImprintEntry for each configured imprint item, and that the typed invoke goes straight from flags to creating the column. Both statements become incomplete, so I reword the header. It now says the entries come from a source that defaults to the configured imprint, and that the typed invoke asks that source before creating the column node. The loop comment changes in the same way.

A test should pin down three things. First, INSTANCE still renders exactly the configured imprint, in order. Second, withItems with two items yields two entries in that order, and with an empty list yields an empty column. Third, a source returning null fails with the IllegalStateException before any composition groups are opened, while a skipped run never calls the supplier.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of the imprint screen as one column inside a padded, filled and scrollable
- * container, with one ImprintEntry for each configured imprint item. The generic three-argument
- * invoke unboxes its arguments and hands them to the typed invoke. The typed invoke first works
- * out the change flags and may return early without building anything. Otherwise it creates the
- * column node, sets its measure policy, locals and key hash, and then emits the entries. The calls
+ * container, with one ImprintEntry for each item its source yields. By default the source is the
+ * configured imprint; a fixed list or another source can be given instead. The generic
+ * three-argument invoke unboxes its arguments and hands them to the typed invoke. The typed invoke
+ * first works out the change flags and may return early without building anything. Otherwise it
+ * asks the source for its items, creates the column node, sets its measure policy, locals and key
+ * hash, and then emits the entries. The calls
  * that open groups near the start and the calls that close them at the end have to stay paired and
  * in the same order.
  */
@@ -22,6 +24,7 @@
 import app.lambda.f0_2;
 
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 import kd.f_2;
 
@@ -50,13 +53,41 @@
 
 /**
  * Passing 3 to the superclass matches the three arguments invoke takes: padding, composer and
- * change flags.
+ * change flags. The item source is not one of them; it is fixed per instance.
  */
 final class ImprintScreenContent extends j_2 implements f_2 {
     public static final ImprintScreenContent INSTANCE = new ImprintScreenContent();
 
+    /**
+     * Source of the entries to render. It is asked again on every invoke that builds the column,
+     * so it is read as often as the configured imprint was read before. It does not by itself
+     * cause a recomposition; a skipped invoke never consults it.
+     */
+    private final Supplier<? extends Iterable<? extends ImprintEntryItem>> itemsSource;
+
+    /**
+     * Renders the imprint items from the app configuration.
+     */
     public ImprintScreenContent() {
+        this(ConfigKt::getImprint);
+    }
+
+    /**
+     * Renders the items handed out by the given source instead of the configured ones, for
+     * example when a preview needs fixed entries or the imprint comes from elsewhere.
+     */
+    public ImprintScreenContent(Supplier<? extends Iterable<? extends ImprintEntryItem>> itemsSource) {
         super(3);
+        c1_2.o(itemsSource, "itemsSource");
+        this.itemsSource = itemsSource;
+    }
+
+    /**
+     * Renders exactly the given items, in their iteration order.
+     */
+    public static ImprintScreenContent withItems(Iterable<? extends ImprintEntryItem> items) {
+        c1_2.o(items, "items");
+        return new ImprintScreenContent(() -> items);
     }
 
     @Override
@@ -78,6 +109,11 @@
         if ((changed & 91) == 18 && ((y_2) composer).C()) {
             ((y_2) composer).X();
             return;
+        }
+        // Ask the source before any group is opened, so a bad source cannot leave groups unclosed
+        Iterable<? extends ImprintEntryItem> items = itemsSource.get();
+        if (items == null) {
+            throw new IllegalStateException("imprint items source returned null");
         }
         // Padded, filled and scrollable container for the imprint entries
         m_2 modifier = androidx.compose.foundation.a_2.m(c_2.c(androidx.compose.foundation.a_2.e(a_2.o(w0.j_2.c, innerPadding),
@@ -112,8 +148,9 @@
         materializer.invoke(new r2_2(composerImpl), composerImpl, Integer.valueOf(0));
         composerImpl.d0(2058660585);
         composerImpl.d0(-872152280);
-        // Entries are emitted in iteration order, and an empty list leaves the column empty.
-        Iterator<ImprintEntryItem> it = ConfigKt.getImprint().iterator();
+        // Entries are emitted in the source's iteration order, and an empty source leaves the
+        // column empty.
+        Iterator<? extends ImprintEntryItem> it = items.iterator();
         while (it.hasNext()) {
             ImprintScreenKt.ImprintEntry(it.next(), composerImpl, ImprintEntryItem.$stable);
         }
